The border light's pace depends on how often the view happens to redraw. Every draw pushes the light forward a fixed step, so any extra redraw speeds it up, and a redraw after stopping still nudges it. Calling start twice runs two timers at once, which doubles the pace and leaves one timer that can never be stopped. Calling stop before start crashes. The timer thread also keeps firing after the view leaves the window. The light should turn at a steady pace set by time, which callers can configure. Start and stop should be safe to call in any order.

Right now rotation is driven by two unrelated mechanisms. startAnimation creates a java.util.Timer that calls postInvalidate every 50 ms from its own thread. onDraw then rotates by the stored angle and adds speed, which is 3, before the bitmap is drawn. The angle is therefore a count of draws, not a function of time. The comment on speed says as much: 3° per frame at one frame per 50 ms gives 120 frames per turn, about 6 s, and that only holds if nothing else triggers a draw.

That assumption is fragile. Any invalidation that does not come from the timer advances the light an extra 3°: a layout pass, the window manager redrawing the overlay, a parent invalidating. If the timer tick and a layout redraw land 10 ms apart, the light moves 3° in that window instead of the 0.6° the nominal pace implies. Once stopAnimation cancels the timer, onDraw still adds speed on every draw, so a stopped light creeps forward 3° each time the system redraws it.

The lifecycle of the timer is also weak. startAnimation assigns a fresh Timer to the field without looking at the old one. A second call leaves two timers posting invalidations, so the light turns at double pace. stopAnimation then cancels only the newest timer, and the first one keeps running for the life of the process. If stopAnimation is called before any start, timer is null and timer.cancel() throws. Nothing ties the timer to the view being attached, so a view removed from the window keeps a background thread waking twenty times a second for nothing.

The fix I want is to make the angle a function of the clock. While running, I keep a base angle and the SystemClock.uptimeMillis() at which the run started. The angle for any draw is the base plus 360 times the elapsed time divided by a revolution duration, modulo 360. Extra draws then show the light where it should be at that moment and cannot speed it up. uptimeMillis is monotonic and does not jump when the wall clock is changed, so elapsed time is never negative.

The code itself suggests another way: keep the frame counter and just dedupe the timers. That would fix the double start and the crash, but not the pace drifting with unrelated redraws, which is the core of the problem. Another option is Choreographer or postInvalidateOnAnimation to draw every vsync. I am not choosing that, because each frame rotates and composites a square ARGB_4444 bitmap of about 2151 by 2151 pixels for the default extent. Going from 20 frames a second to the display rate would roughly triple that cost for a decorative effect. I keep a 50 ms frame interval as a constant and only change what decides the angle.

For the redraw loop I drop the Timer entirely. A Runnable field calls invalidate, and at the end of onDraw, while animating, I remove any pending copy of it and post it again with postDelayed and the frame interval. Removing first matters. If I simply posted a delayed invalidate on every draw, each outside invalidation would start a second chain of frame requests, and the chains would pile up. The pace would still be right because of the clock, but the draw rate would grow. With one named Runnable there is at most one pending frame. Because this runs on the UI thread through the view's own queue, there is no extra thread to manage.

startAnimation becomes idempotent. If already animating, it returns. Otherwise it sets the flag, records the start time and asks for a redraw. stopAnimation returns at once if not animating, which removes the null crash. Otherwise it freezes the angle at the clock-derived value, clears the flag, removes the pending frame and asks for one last redraw so the frozen position is shown. A later start resumes from that frozen angle, so the light does not snap back to zero. I use postInvalidate in both methods rather than invalidate, so they stay safe if a caller is ever off the main thread. The window controller probably calls them on the UI thread already.

I also add onDetachedFromWindow to drop the pending frame, so a detached view holds nothing queued. The animating flag is left alone there. When the view is attached and drawn again, onDraw sees the flag, reposts the frame and computes the angle from the clock. The light reappears where it would have been, without any extra bookkeeping.

The pace should be configurable, so I add a public setter for the revolution duration in milliseconds, with a matching getter. It defaults to 6000 ms, which equals today's nominal 3° per 50 ms. Values are clamped to at least the frame interval. That rules out zero, which would divide by zero and break the modulo, and negatives, which would spin backwards in a confusing way. It also means no single frame can skip more than a full turn. If the duration changes while running, I fold the current angle into the base and restart the clock first. Otherwise the new duration would reinterpret the elapsed time, and the light would jump.

As an example, take the default 6000 ms and start at time 0. Under the present code, a draw at 1500 ms shows whatever 3 times the number of prior draws happens to be: 90° if only the timer drew, more if anything else did. Under the new code, currentAngle gives 360 × 1500 / 6000 = 90° no matter how many draws happened. If stop is called at 1500 ms, angle becomes 90. Any later redraw keeps 90, whereas today each one would add 3. A second example: start called twice at time 0 today gives roughly 6° per 50 ms and one timer that can never be cancelled. With the change, the second call returns early and the pace stays at 3° per 50 ms.

There is a small change in which angle a frame shows. Today onDraw rotates by the old angle and stores the new one after, so each frame shows the previous step. Now each frame shows the angle for the current moment. That is only a one-step offset and nothing outside the class depends on it. The angle field becomes a float so fractional degrees from the time ratio are not truncated. The speed field goes away, since its meaning, degrees per draw, is exactly what is being removed. Both are private.

Other edits follow. The java.util Timer and TimerTask imports go, and android.os.SystemClock comes in. The header comment that describes a Timer thread and a fixed step per onDraw has to be rewritten. The comments on speed and on the rotate call become false and are replaced. The public surface the window controller relies on stays as it is: configure, setColors, setLightWidth, startAnimation and stopAnimation keep their signatures. The mask, gradient and layer code is left untouched.

A test should check several things. Calling stopAnimation on a fresh view does not throw. Starting twice and stopping once leaves nothing animating. After stop, repeated draws do not change the angle. With a given revolution duration, the angle after a known elapsed time matches the ratio. Durations of zero or below are clamped rather than causing a division failure. The existing edge lighting test only checks the view type and needs no change.

@@ -4,8 +4,9 @@
  * the border stroke then keeps the light only on the stroke. configure must run first: refresh
  * sizes the square from the border's extent, then builds the mask and the gradient bitmap that
  * onDraw reads. The colour setters only rebuild the gradient once configure has set size.
- * startAnimation drives redraws from a Timer thread, and each onDraw advances the angle by speed
- * degrees.
+ * startAnimation keeps the view redrawing every FRAME_INTERVAL ms on the UI thread. Each onDraw
+ * derives the angle from the time elapsed since the start, so one turn takes revolutionDuration
+ * ms however often the view happens to be redrawn.
  */
 package com.c4x.roundcorner.comp;
 
@@ -18,11 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 圆角边框上旋转的渐变光效
@@ -35,11 +34,19 @@
     private int size;
     private Paint paint = new Paint();
     /**
-     * Degrees added per frame; at one frame per 50 ms, 3° per frame gives a full turn in 120
-     * frames, about 6 s.
-     */
-    private int speed = 3;
-    private int angle = 0;
+     * Interval between redraws while the light is moving, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 50;
+    /**
+     * Time for one full turn of the light, in milliseconds. 6000 matches the former pace of 3°
+     * every 50 ms.
+     */
+    private long revolutionDuration = 6000;
+    /**
+     * Angle in degrees at which the current run started, or at which stopAnimation froze the
+     * light.
+     */
+    private float angle = 0;
 
     private Bitmap lightBitmap;
     private Bitmap maskBitmap;
@@ -61,7 +68,18 @@
      */
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private Timer timer;
+    private boolean animating = false;
+    /**
+     * SystemClock.uptimeMillis() when the current run started; only meaningful while animating.
+     */
+    private long animationStart;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GlowBorderView(Context context) {
         this(context, null, 0);
@@ -124,19 +142,50 @@
     }
 
     public void startAnimation() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so it uses postInvalidate, which
-                // schedules the redraw on the UI thread.
-                postInvalidate();
-            }
-        }, 0, 50);
+        if (animating) {
+            return;
+        }
+        animating = true;
+        animationStart = SystemClock.uptimeMillis();
+        // postInvalidate is safe from any thread; onDraw keeps the frame loop going from here.
+        postInvalidate();
     }
 
     public void stopAnimation() {
-        timer.cancel();
+        if (!animating) {
+            return;
+        }
+        // Freezes the light where it is, so a later start resumes from this position.
+        angle = currentAngle();
+        animating = false;
+        removeCallbacks(frameTick);
+        postInvalidate();
+    }
+
+    /**
+     * Sets how long one full turn of the light takes, in milliseconds. Values below
+     * FRAME_INTERVAL are raised to it, so a frame never moves the light by more than a full turn.
+     */
+    public void setRevolutionDuration(long millis) {
+        long duration = Math.max(millis, FRAME_INTERVAL);
+        if (animating) {
+            // Carries the current position over, so changing the pace does not make the light jump.
+            angle = currentAngle();
+            animationStart = SystemClock.uptimeMillis();
+        }
+        revolutionDuration = duration;
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    private float currentAngle() {
+        if (!animating) {
+            return angle;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - animationStart) % revolutionDuration;
+        return (angle + 360f * elapsed / revolutionDuration) % 360f;
     }
 
     private void updateMask(int width, int height, int lightWidth) {
@@ -168,10 +217,9 @@
         // is drawn. With width 980 and size 2151 it spans x from -585 to 1565.
         int srcLayer = canvas.saveLayer((width - size) / 2, (height - size) / 2, width + (size - width) / 2, height + (size - height) / 2, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.save();
-        // Rotates about the view's centre. The new angle is stored afterwards, so this frame uses
-        // the angle from the previous call.
-        canvas.rotate(angle, width / 2, height / 2);
-        angle = (angle + speed) % 360;
+        // Rotates about the view's centre by the angle the clock gives for this moment, so extra
+        // redraws from layout or other invalidations do not speed the light up.
+        canvas.rotate(currentAngle(), width / 2, height / 2);
         canvas.drawBitmap(lightBitmap, (width - size) / 2, (height - size) / 2, paint);
         canvas.restore();
         // 只保留边框遮罩范围内的光效
@@ -181,6 +229,20 @@
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(srcLayer);
+        if (animating) {
+            // Keeps a single pending frame: outside redraws replace it rather than start a second
+            // chain of frames.
+            removeCallbacks(frameTick);
+            postDelayed(frameTick, FRAME_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending frame is dropped. The first draw after the
+        // view is attached again restarts the loop at the angle the clock gives.
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
     }
 
     private Bitmap createMask(int width, int height, int lightWidth) {
